`DBManager.update(tableName, list)` has an empty body, so nothing can change rows already stored. Callers that refresh cached lists (friends, moments, square) have to delete the matching rows and then insert the new ones. That takes two separate steps, and any row the new list lacks is lost along the way.

The manager should be able to write a list of rows so that each one replaces the stored row it collides with on the table's key, all in one transaction. It should also be able to set chosen columns on the rows matched by a column-to-value filter and report how many rows changed. The existing insert, delete and query behaviour must stay exactly as it is.

The `update(String tableName, List<Map<String, Object>> list)` method exists but its body is empty. Any caller that reaches for it silently gets nothing written. The class as written can only add rows (`insert`, `insert2`, `insertChatBean`), remove rows (`delete`) and read them. From what I know of the program, the fragments that cache server data work around this. They call `delete` with a filter and then `insert` or `insert2` with the fresh list, as a pair of independent calls. Each call has its own transaction at best, since `delete` has none.

There are two distinct needs hiding behind "update". The first is a batch write where each row either lands as new or replaces the row it collides with. That fits the existing list-of-maps signature, which carries no filter at all. The second is changing some columns on rows picked by a filter, like a SQL UPDATE. The list signature cannot express that without a filter argument.

For the list form I keep the signature and give it upsert semantics. Each map is written with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_REPLACE`, inside the same begin/setSuccessful/end transaction pattern the other writers use. A row that hits the table's primary key or a UNIQUE column replaces the old row entirely. A row that collides with nothing is simply inserted.

I considered reading the primary key out of each map and issuing a real UPDATE per row. The manager, however, knows nothing about any table's keys; it is handed a table name and maps. REPLACE lets SQLite decide what counts as a collision from the schema. That is the only place the key is actually defined.

For the filtered form I add an overload `update(String tableName, Map<String, Object> valueMap, Map<String, String> whereMap)` that returns the row count from `db.update`. The different arity keeps it distinct from the list form, so no existing call becomes ambiguous.

The WHERE text it needs is exactly what `delete` and `getCursorData` already build. Both loop over the map entries and produce "a = ? and b = ?" while filling `whereList` in the same iteration order. The only difference is that `getCursorData` prefixes the first key with " where ". A third copy of that loop would be worse than the two already present.

So I pull the loop into one private builder that returns the bare clause and fills the list passed in. `delete` and the new update use its result directly. `getCursorData` adds " where " only when the clause is not empty.

Take the example already documented in `getCursorData`, whereMap {fromId: "7", toId: "9"} on table t. Today it yields "SELECT * FROM t where fromId = ? and toId = ?" with arguments ["7", "9"]. With the builder it yields the same string and the same arguments in the same order. A null map still yields "SELECT * FROM t" with no arguments, and `delete` still passes an empty clause for a null map and clears the table.

The conversion from a map to `ContentValues` is also duplicated, in `insert` and `insert2`, and both new update paths need it too. I move it into a private helper taking `Map<String, ?>`, so both the `Object` and the `String` maps fit. The helper keeps the `toString` behaviour: an Integer 5 is still stored as "5", and a null value still throws a NullPointerException. Inside `insert` and `insert2` that exception still escapes before `setTransactionSuccessful`, so the whole batch still rolls back. I keep that note at the call sites, where the transaction is visible.

One behavioural difference between the list form of `update` and `insert` needs stating. `SQLiteDatabase.insert` swallows SQL errors and returns -1, so `insert` skips a bad row and commits the rest. `insertWithOnConflict` throws instead. Under REPLACE, uniqueness conflicts are resolved rather than raised, but other failures will probably still throw and roll back the whole batch. An empty map is one such case, since there is no column to insert and no null-column hack. Rather than let an empty map abort everything, I skip empty maps in the list form. In the map form, an empty or null `valueMap` returns 0 instead of letting `db.update` reject empty values.

REPLACE semantics also need a warning in the doc comment. The old row is deleted and a new one is inserted, so any column missing from the map falls back to its default rather than keeping its old value. On a table with no primary key or unique column, every row is just appended, which is the same as `insert`. Callers that want to touch only some columns should use the filtered overload instead.

Two examples of the new behaviour. Suppose table t has `id` as primary key and holds {id: "1", name: "a"}. Today `update("t", [{id: "1", name: "b"}])` leaves it untouched. With the change, the table holds a single row {id: "1", name: "b"}, and a second map {id: "2", name: "c"} in the same list adds a new row in the same transaction. For the filtered form, `update("t", {name: "z"}, {id: "2"})` runs an UPDATE with clause "id = ?" and argument "2", and returns 1. With whereMap null, it updates every row, just as `delete` with a null map removes every row.

The class header comment describes the writers and the shared WHERE logic, so it becomes inaccurate. I rewrite it to mention both forms of `update` and the single builder shared by the readers, `delete` and the update overload. The comments inside `delete` that described the loop move onto the builder itself. The remaining comment about a null or empty map clearing the table still holds.

A test should pin down four things. First, `getCursorData` output is unchanged for null, one-key and two-key maps, which can be checked through `query` results. Second, the list form of `update` replaces a colliding row and inserts a non-colliding one. Third, the filtered form returns the number of matched rows and leaves others alone. Fourth, `insert` still commits the good rows when one row violates a constraint, and still rolls back fully on a null value.

@@ -1,9 +1,11 @@
 /*
  * Wraps one writable SQLite connection that DBHelper opens in the constructor and that every
  * method shares until closeDB. The writers (insert, insert2, insertChatBean) add each list element
- * as a row inside a single transaction. The readers (query, query2, queryChatBean) share
- * getCursorData, which turns a column-to-value map into an AND-joined, parameterized WHERE clause,
- * and each closes its cursor before returning. The generic readers return every column as text,
+ * as a row inside a single transaction, and the list form of update does the same but lets a row
+ * replace the one it collides with on a unique key. The readers (query, query2, queryChatBean),
+ * delete and the map form of update all turn a column-to-value map into an AND-joined,
+ * parameterized WHERE clause through one shared builder; each reader closes its cursor before
+ * returning. The generic readers return every column as text,
  * while the chat-bean pair maps a fixed set of column names in both directions.
  * queryHelpChatLastTime digs a reply time out of JSON stored in a column.
  */
@@ -56,14 +58,9 @@
 		db.beginTransaction();    //开始事务
         try {
 			for (int i=0; i<list.size(); i++) {
-				Map<String, Object> map = list.get(i);
-				ContentValues values = new ContentValues();
-				for (Map.Entry<String, Object> entry : map.entrySet()) {
-					// Every value is stored as its toString text, so an Integer 5 is written as
-					// "5"; a null value throws a NullPointerException, which rolls back the whole
-					// batch.
-					values.put(entry.getKey(), entry.getValue().toString());
-				}
+				// A null value makes toContentValues throw a NullPointerException, which rolls
+				// back the whole batch.
+				ContentValues values = toContentValues(list.get(i));
 				// SQLiteDatabase.insert returns -1 instead of throwing on a constraint error, so
 				// such a row is skipped while the other rows still commit.
 				db.insert(tableName, null, values);
@@ -128,13 +125,8 @@
 		db.beginTransaction();    //开始事务
         try {
 			for (int i=0; i<list.size(); i++) {
-				Map<String, String> map = list.get(i);
-				ContentValues values = new ContentValues();
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					// Same as insert, but for String values; toString on a String returns it
-					// unchanged, and a null value still throws.
-					values.put(entry.getKey(), entry.getValue().toString());
-				}
+				// Same as insert, but for String values; a null value still throws.
+				ContentValues values = toContentValues(list.get(i));
 				db.insert(tableName, null, values);
 			}
 			
@@ -144,7 +136,53 @@
             db.endTransaction();    //处理完成
         }
 	}
+	/**
+	 * 更新数据（插入或替换）
+	 * Writes every map as a row with SQLite's REPLACE conflict rule inside one transaction: a row
+	 * that collides with a stored one on the primary key or a UNIQUE column replaces it as a
+	 * whole (columns missing from the map fall back to their defaults), any other row is inserted.
+	 * Empty maps are skipped. Unlike insert, a failing row throws and rolls back the whole batch.
+	 * @param tableName 表名
+	 * @param list List==Map<String,Object> Map<columnName == columnValue>
+	 */
 	public void update(String tableName, List<Map<String, Object>> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		db.beginTransaction();    //开始事务
+        try {
+			for (int i=0; i<list.size(); i++) {
+				ContentValues values = toContentValues(list.get(i));
+				if (values.size() == 0) {
+					continue;
+				}
+				db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			
+            db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+        }
+        finally {
+            db.endTransaction();    //处理完成
+        }
+	}
+
+	/**
+	 * 更新数据
+	 * Sets the columns in valueMap on every row matched by whereMap and returns how many rows
+	 * changed. A null or empty whereMap matches every row, as in delete; a null or empty valueMap
+	 * changes nothing and returns 0.
+	 * @param tableName 表名
+	 * @param valueMap   Map<columnName == newValue>
+	 * @param whereMap   Map 转 where语句 <column = value>
+	 */
+	public int update(String tableName, Map<String, Object> valueMap, Map<String, String> whereMap) {
+		if (valueMap == null || valueMap.size() == 0) {
+			return 0;
+		}
+		ArrayList<String> whereList = new ArrayList<String>();
+		String whereString = buildWhereClause(whereMap, whereList);
+		return db.update(tableName, toContentValues(valueMap), whereString,
+				whereList.toArray(new String[whereList.size()]));
 	}
 
 	/**
@@ -153,20 +191,8 @@
 	 * @param whereMap   Map 转 where语句 <column = value>
 	 */
 	public void delete(String tableName, Map<String, String> whereMap) {
-		// Builds "a = ? and b = ?" while adding values to whereList in the same map iteration
-		// order, so placeholders and arguments stay aligned.
-		String whereString = "";
 		ArrayList<String> whereList = new ArrayList<String>();
-		if (whereMap != null) {
-			for (Map.Entry<String, String> entry : whereMap.entrySet()) {
-				if ("".equals(whereString)) {
-					whereString = entry.getKey() + " = ?";
-				} else {
-					whereString += " and " + entry.getKey() + " = ?";
-				}
-				whereList.add(entry.getValue());
-			}
-		}
+		String whereString = buildWhereClause(whereMap, whereList);
 		// A null or empty map leaves the clause empty, which SQLiteDatabase.delete treats as no
 		// filter, so every row of the table is removed.
 		db.delete(tableName, whereString, whereList.toArray(new String[whereList.size()]));
@@ -255,21 +281,45 @@
 		// gives "SELECT * FROM t where fromId = ? and toId = ?" with arguments ["7", "9"] in the
 		// map's iteration order; a null map selects all rows.
 		String sql = "SELECT * FROM " + tableName;
+		ArrayList<String> whereList = new ArrayList<String>();
+		String whereString = buildWhereClause(whereMap, whereList);
+		if (!"".equals(whereString)) {
+			sql += " where " + whereString;
+		}
+		Cursor cursor = db.rawQuery(sql, whereList.toArray(new String[whereList.size()]));
+		return cursor;
+	}
+
+	/**
+	 * Builds "a = ? and b = ?" (without the where keyword) while adding values to whereList in
+	 * the same map iteration order, so placeholders and arguments stay aligned. A null or empty
+	 * map gives "" and adds nothing.
+	 */
+	private String buildWhereClause(Map<String, String> whereMap, ArrayList<String> whereList) {
 		String whereString = "";
-		ArrayList<String> whereList = new ArrayList<String>();
 		if (whereMap != null) {
 			for (Map.Entry<String, String> entry : whereMap.entrySet()) {
 				if ("".equals(whereString)) {
-					whereString = " where " + entry.getKey() + " = ?";
+					whereString = entry.getKey() + " = ?";
 				} else {
 					whereString += " and " + entry.getKey() + " = ?";
 				}
 				whereList.add(entry.getValue());
 			}
 		}
-		sql += whereString;
-		Cursor cursor = db.rawQuery(sql, whereList.toArray(new String[whereList.size()]));
-		return cursor;
+		return whereString;
+	}
+
+	/**
+	 * Copies a column-to-value map into ContentValues. Every value is stored as its toString
+	 * text, so an Integer 5 is written as "5"; a null value throws a NullPointerException.
+	 */
+	private ContentValues toContentValues(Map<String, ?> map) {
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().toString());
+		}
+		return values;
 	}
 	
 	public void clearHelpChatTable() {
